Restoring a curve-result filler from stored settings gives up at the first thing it cannot read. One bad curve means that none of the good curves, the threshold or the fill flag reaches the builder, and an unreadable threshold costs the fill flag. Restore every curve and setting that can still be read, keeping the stored curve order and leaving out curves that fail. The caller must still get the first failure, unchanged, once the rest is restored. If curves are stored but none loads, the builder keeps its present items. Settings that read cleanly must load as they do today.

The load is one straight run. loadCurves opens the outer section, asks collectCurves for the full list, hands that list to the owner, lets the threshold field read its value, and finally reads the fill flag and applies it. Nothing between those steps catches anything, so the first RuntimeException leaves through the finally block, which closes the section, and every later step is skipped.

The loss is widest inside collectCurves. The panels gather in a local list that only counts once the method returns. If WellDataHelper.runGraphWorkflow throws for one child node, the panels already built for earlier nodes go with the stack frame, later nodes are never tried, and setItemsDirect is not reached. The threshold and the flag have nothing to do with that curve, yet they are lost with it.

Take three stored curves where the second makes runGraphWorkflow throw, a readable threshold, a stored flag of true, and LogBlockingConfig.loopBreak at 0. Under the present lines the owner receives no curves, no threshold and no flag, and the caller gets the exception. Under the new lines the owner receives the panels for the first and third curves in that order, the threshold is read, setFillChecked gets true, and then the caller gets that same exception object.

A second case is smaller but has the same cause. Two good curves load, the threshold's readValue throws, and the stored flag is true. Today the owner has the two curves but setFillChecked is never called, so the builder is half restored in a way that depends only on the order of the statements. With the change the flag is applied as well, and the threshold's exception surfaces afterwards.

I do not want to swallow the failure. Skipping a bad curve silently would turn a visible fault into missing data, which is worse than the present behaviour. So I keep the first failure in a field and throw it once the outer section is closed. Rethrowing the same object, not a wrapper, means that any handler keyed on its type still matches. CurveResultFillerProcessBuilder runs this as new CurveLoadTask(this, settings).loadCurves(), and that statement stays valid because the signature does not change.

The other route is all or nothing: read everything first and touch the owner only when all of it is good. It does not fit this code. The threshold field reads straight from the delegate into itself, so there is no value to hold back, and undoing it would need support from the owner that I would have to add elsewhere. It would also leave the user with less, when the point is to save what is readable.

Only the first failure is thrown; later ones are dropped. That is no step back, since today the first one ends the load and the later ones are never met at all. Collecting them into a combined exception would change the type that the caller sees, and I prefer to keep that stable.

Where the guard sits matters. I put it around one curve's panel creation and filling, around the threshold read, and around the flag read. I leave it off opening and closing sections, fetching the child nodes, and advancing the iterator. If a section cannot be opened or closed, the position in the graph is no longer certain, and reading on could pick up values from the wrong place. Those failures end the load at once as they do now. If one of them comes after a recorded failure, it is the one that surfaces.

The iterator deserves its own care. An iterator that throws from next may not have advanced, so catching that and going round again could loop for ever. The call to next therefore stays in the loop body, outside the guarded method, with a comment saying why.

A curve that fails halfway has a panel that is partly filled. That panel must not reach the owner, because it would look like a real curve with wrong settings. The method that loads one curve returns null on failure and the loop adds only non-null panels. Each node still gets a fresh panel, so a failed one leaves nothing behind in the next panel. The caretaker is shared between curves, though, and whether it keeps anything from an abandoned panel still has to be checked.

An empty list now has two meanings. It can mean that no curves are stored, in which case the owner should receive the empty list exactly as it does today. It can also mean that curves are stored and every one failed. Passing an empty list then would wipe the owner's items, where today they are left alone. The curves are read before anything else in the section, so a recorded failure at that point can only come from a curve, and the condition on the list and the failure tells the two cases apart. With two stored curves that both fail, setItemsDirect is not called, but the threshold and the flag are still restored.

The looper check stays where it is, after the add. When loopBreak is not 0, the loop ends after the first node whether or not that node loaded, so the number of nodes visited does not shift because of a failure. I also clear the recorded failure at the start of loadCurves, so that a second call on the same instance does not throw something left from the first.

One assumption needs checking before I rely on this. Reading on after a failed curve presumes that runGraphWorkflow leaves the delegate at the section level where it found it, even when it throws. The finally blocks here already lean on the same property, since an extra open section would make closeSection close the wrong one. The consequence is larger now, because reading goes on afterwards. The same question applies to the threshold field's readValue.

Tests should pin down the three-curve case with the middle one failing, checking the order of the surviving panels, the threshold, the flag and the identity of the thrown exception. Further cases are all curves failing with the owner's items kept, no curves stored with an empty list handed over, a failing threshold with the flag still applied, and a failing flag read with setFillChecked not called. A clean load should throw nothing, and a source that counts openSection and closeSection calls should find them equal in each case.

@@ -3,8 +3,10 @@
  * opens one section of the inherited graph source. Inside it, collectCurves opens a nested
  * section, builds a new workflow panel for each child graph node and fills that panel through
  * WellDataHelper. The collected panels go to the owner, and then a threshold field and a fill flag
- * are read from the outer section. Each opened section is closed in a finally block, so
- * openSection and closeSection stay paired even when reading throws.
+ * are read from the outer section. A curve, threshold or flag that cannot be read does not stop
+ * the others: the first such failure is kept and thrown once the outer section is closed. Each
+ * opened section is closed in a finally block, so openSection and closeSection stay paired even
+ * when reading throws.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -37,6 +39,11 @@
      * are also used to build the curve panels.
      */
     final CurveResultFillerProcessBuilder owner;
+    /**
+     * First failure met while reading a curve, the threshold or the fill flag; null while all of
+     * them have loaded.
+     */
+    private RuntimeException firstFailure;
 
 	public CurveLoadTask(
         CurveResultFillerProcessBuilder owner,
@@ -46,8 +53,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Restore the owner from the stored settings. Whatever can be read is restored, even when a
+     * curve, the threshold or the fill flag fails; the first such failure is thrown at the end.
+     * A failure to open or close a section ends the load at once.
+     */
     public void loadCurves()
     {
+        firstFailure = null;
         // When the section is absent, nothing is read and the owner is left unchanged.
         if (openSection(strings[3])) {
             try {
@@ -55,38 +68,67 @@
                 List curves = collectCurves();
                 // Curves are read first, inside their own nested section, before the threshold and
                 // flag are read from this outer section.
-                owner.setItemsDirect(curves);
-                CurveResultFillerProcessBuilder
-                    .getThresholdField(owner).readValue(delegate, strings[2]);
-
-                // A missing flag reads as false, which leaves fill unchecked.
-                boolean filledUp = getBoolean(
-                    strings[1], false);
-                owner.setFillChecked(filledUp);
+                // When curves are stored but none of them loads, the owner keeps its items.
+                if (!curves.isEmpty() || firstFailure == null) {
+                    owner.setItemsDirect(curves);
+                }
+                restoreThreshold();
+                restoreFillFlag();
             } finally {
                 closeSection();
             }
         }
-    }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void restoreThreshold()
+    {
+        try {
+            CurveResultFillerProcessBuilder
+                .getThresholdField(owner).readValue(delegate, strings[2]);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+    }
+
+    private void restoreFillFlag()
+    {
+        try {
+            // A missing flag reads as false, which leaves fill unchecked.
+            boolean filledUp = getBoolean(
+                strings[1], false);
+            owner.setFillChecked(filledUp);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Load the stored curves in their stored order, leaving out those that fail.
+     */
     private List collectCurves()
     {
     	int looper = LogBlockingConfig.loopBreak;
-        // Stays empty when the curve section is absent or has no child nodes.
+        // Stays empty when the curve section is absent, has no child nodes, or none of the curves
+        // could be loaded.
         List result = new ArrayList();
         if (openSection(strings[0])) {
             try {
                 WorkflowCaretaker ct = owner.getWorkflowCareTaker();
                 for (Iterator it = getChildNodes().iterator(); it
                     .hasNext();) {
+					// Not guarded like the loading below: an iterator that fails may not advance,
+					// and going round again could then loop for ever.
 					IGraph g = (IGraph) it.next();
 					// Each child node gets a new panel, so no workflow state is shared between
 					// curves.
 					WorkflowPanel curveWorkflow = 
-						CurveResultFillerProcessBuilder.getWorkflow(owner).createPanel();
-					WellDataHelper.runGraphWorkflow(delegate, g, curveWorkflow,
-						LogCurve.class, ct);
-					result.add(curveWorkflow);
+						loadCurve(g, ct);
+					if (curveWorkflow != null) {
+						result.add(curveWorkflow);
+					}
                     if(looper != 0) {
                     	break;
                     }
@@ -97,6 +139,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Build and fill the panel for one stored curve. Returns null when that fails, so that a
+     * partly filled panel never reaches the owner.
+     */
+    private WorkflowPanel loadCurve(IGraph g, WorkflowCaretaker ct)
+    {
+        try {
+            WorkflowPanel curveWorkflow =
+                CurveResultFillerProcessBuilder.getWorkflow(owner).createPanel();
+            WellDataHelper.runGraphWorkflow(delegate, g, curveWorkflow,
+                LogCurve.class, ct);
+            return curveWorkflow;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            return null;
+        }
+    }
+
+    private void recordFailure(RuntimeException e)
+    {
+        // Only the first failure is thrown to the caller, so later ones are dropped.
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
     }
 
     /**
